A screen that registers a login listener through LoginServiceImpl has to remember to unregister it by hand. If it forgets, or an early exit skips that call, the listener stays registered after the screen is destroyed and can keep the screen in memory. We want callers to be able to pass a LifecycleOwner to registerLoginListener along with the listener, and have the listener unregistered automatically when that owner is destroyed. Registering with an already destroyed owner should do nothing. Manual unregistration must still work for these listeners, and existing calls without an owner must behave as they do today.

Today registerLoginListener takes only a LoginListener and hands it to userManager, and unRegisterLoginListener does the same in the other direction. Nothing in either method knows which screen the listener belongs to or how long that screen lives. Since userManager refers to the UserManager object, which lives as long as the process, a listener that is never unregistered most likely stays reachable for that whole time, together with any Activity or Fragment it captures.

The cause is that cleanup depends entirely on the caller making a matching call. The class already returns a MutableLiveData from getLoginLiveData, so androidx.lifecycle is in use here, and LiveData observers get exactly this kind of cleanup when they are observed with an owner. Login listeners have no equivalent. An overload of registerLoginListener that takes a LifecycleOwner first closes that gap, and the name makes the relationship to the existing method obvious.

Two alternatives come to mind. Pointing callers at the live data is one, but it carries a nullable LoginResponse.UserInfo, whereas LoginListener is a separate callback contract that callers may depend on. Tying every registration to a lifecycle is the other, but some listeners probably belong to process-wide components that have no owner. An additional overload leaves the one-argument method alone, so those callers keep what they have.

The mechanism is a small LifecycleEventObserver, LifecycleBinding, which reacts only to ON_DESTROY and then calls unRegisterLoginListener. I choose ON_DESTROY rather than ON_STOP because a login screen normally covers the screen that wants the result. That covered screen is stopped while the user logs in, so dropping its listener at that moment would lose precisely the callback it is waiting for.

The observer alone is not enough, because manual unregistration has to cancel the binding as well. Suppose a listener is bound to an Activity, unregistered by hand, and later registered again without an owner. If the old observer were still attached, destroying the Activity would silently remove that second registration. So I keep a map from listener to binding, and unRegisterLoginListener removes the entry and detaches the observer before forwarding to userManager. For a listener that was never bound, the lookup finds nothing and the method forwards exactly as before.

The map has to be shared by all instances. LoginService_CreateFactory returns a new LoginServiceImpl, so two parts of the program can easily hold different instances while talking to the same UserManager. With a map per instance, a listener bound through one and unregistered through another would leave its observer behind. A private companion object gives the map the same reach as the user state. It does not become a leak of its own, because an entry disappears either on manual unregistration or when its owner is destroyed.

Threading needs some care. Lifecycle observers should be added and removed on the main thread, so the KDoc says that binding a listener, and later unregistering a bound one, belongs there. The one-argument calls carry no such rule in this class, and unRegisterLoginListener will now consult the map on whichever thread it is called from, so I use a ConcurrentHashMap. In the overload I add the observer before recording the binding and registering the listener. If addObserver rejects the calling thread, no half-finished registration remains. Adding an observer to a live owner may replay earlier events such as ON_CREATE, but the binding ignores all of those.

Two edge cases shape the overload. An owner whose currentState is already DESTROYED will never send another ON_DESTROY, so registering for it would recreate the problem; the method returns without registering anything. A listener that is already bound and is then registered with a second owner should follow only the second, so the earlier binding is released through unRegisterLoginListener first. Otherwise destroying the first owner would cut off a listener that the second still needs.

As an example, take an Activity in the RESUMED state and a listener L. With the present code the Activity calls registerLoginListener(L), and when it is destroyed without a matching call, nothing in this class unregisters L. With the overload, registerLoginListener(activity, L) puts one entry in the map and registers L once; ON_DESTROY then removes the entry, detaches the observer and passes L to userManager.unRegisterLoginListener. If the owner is already DESTROYED at the call, the map stays empty and L never reaches userManager.

The overload is declared on LoginServiceImpl and is not part of the LoginService interface, so code that holds only the interface type has to use the class to reach it. That is acceptable for an optional addition, and because the bindings are shared, any instance will do. No constructor is introduced, so creating the class without arguments still compiles. The file comment claims that the class keeps no state of its own, which stops being true, so it has to describe the bindings instead.

Tests can drive a LifecycleRegistry by hand. They should pin down that a bound listener is gone after ON_DESTROY but still present after ON_STOP, and that a destroyed owner registers nothing. They should also bind through one instance, unregister through a second, register the listener again without an owner, and check that destroying the old owner leaves that registration in place. A final case should move a listener from one owner to another and confirm that only the second owner's destruction removes it.

@@ -1,9 +1,10 @@
 /*
  * Implements LoginService by forwarding every call, with its arguments unchanged, to the
  * UserManager singleton. This covers login-state queries, verification-code and auto-login
- * requests, listener registration, logout and whitelist checks. LoginServiceImpl keeps no state of
- * its own, so any rule about call order, such as registering a listener before expecting
- * callbacks, belongs to UserManager.
+ * requests, listener registration, logout and whitelist checks. The only state LoginServiceImpl
+ * keeps is which login listeners are bound to a LifecycleOwner, so that they can be unregistered
+ * when that owner is destroyed. Any other rule about call order, such as registering a listener
+ * before expecting callbacks, belongs to UserManager.
  */
 package ai.autox.android.xtaxi.passenger.control
 
@@ -17,11 +18,25 @@
 import android.app.Activity
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentHashMap
+
 class LoginServiceImpl : LoginService {
+
+    private companion object {
+        /**
+         * Holds the binding of each login listener that was registered with an owner. All instances
+         * share it because they all use the same UserManager, so a listener may be bound through
+         * one instance and unregistered through another.
+         */
+        private val lifecycleBindings = ConcurrentHashMap<LoginListener, LifecycleBinding>()
+    }
 
     /**
      * Refers to the UserManager object itself, so every LoginServiceImpl instance reads and
@@ -33,7 +48,29 @@
         userManager.registerLoginListener(listener)
     }
 
+    /**
+     * Registers the listener and unregisters it automatically when the owner is destroyed. Nothing
+     * is registered if the owner is already destroyed. A listener follows one owner at a time, so
+     * registering it with another owner releases it from the earlier one.
+     *
+     * Call this on the main thread, and also unregister such a listener there, because both change
+     * the observers of the owner's lifecycle.
+     */
+    fun registerLoginListener(owner: LifecycleOwner, listener: LoginListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (lifecycleBindings.containsKey(listener)) {
+            unRegisterLoginListener(listener)
+        }
+        val binding = LifecycleBinding(owner, listener)
+        owner.lifecycle.addObserver(binding)
+        lifecycleBindings[listener] = binding
+        registerLoginListener(listener)
+    }
+
     override fun unRegisterLoginListener(listener: LoginListener) {
+        lifecycleBindings.remove(listener)?.detach()
         userManager.unRegisterLoginListener(listener)
     }
 
@@ -104,4 +141,23 @@
         return userManager.getLoginLiveData()
     }
 
+    /**
+     * Ties one login listener to the lifecycle of its owner.
+     */
+    private inner class LifecycleBinding(
+        private val owner: LifecycleOwner,
+        private val listener: LoginListener
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unRegisterLoginListener(listener)
+            }
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
 }
